The notification for a download can't be relied on. All downloads share a single entry, so a second one wipes out the first one's result. "Download Successful" pops up before any data is saved. A refused or failed request shows the user nothing, and a finished entry can't be tapped.

Give every download its own entry, labelled with the file name and present from the moment of the request. It should refresh only when the percentage changes and always end in complete or failed. Tapping a completed entry should open the file, if an app can, and dismiss the entry. The success message should appear only once the file is written.

Apart from the starting and no-application messages, everything the user learns about a download comes from one notification and a toast, and both mislead at the moment. The entry is built inside writeResponseBodyToDisk and always posted with id 1, so the whole app has room for exactly one download entry. The toast sits right after the first notify, before the output file is even opened, so it says "Download Successful" about something that has not started.

The shared id does the most damage. Suppose the user fetches docs/report.pdf and then docs/notes.txt. The first body is written and entry 1 changes to "Download complete!". When the second response arrives, a fresh builder titled "Downloading file..." with 0% goes out under the same id 1, and the first result is gone. Nothing in the entry names the file, so even a surviving result doesn't say which download it belongs to.

With the new code the same two downloads get two entries. If they are the first in the process, report.pdf takes id 1 and notes.txt takes id 2, each with its name as the content text. When notes.txt starts moving, it touches only its own entry, and the "Download complete!" for report.pdf stays until the user deals with it.

The second gap is what happens when no file arrives. A response that is not successful only logs "server contact failed", and onFailure only logs "error". The user has just been told that the download is starting and then hears nothing. Because the entry is first created while the body is being written, there is nothing on screen that could turn into a failure, so the entry has to exist before the call is queued.

That is why I don't simply swap the constant 1 for a counter inside writeResponseBodyToDisk. It would separate the entries but leave both failure paths silent. I also don't want to pass a manager, a builder and an id around as three loose values. A small private class, DownloadNotification, holds those for one download, and the callback captures it, so every path that ends the download can reach the right entry.

For the id I use an AtomicInteger shared by all implementors. A per-instance counter would not be enough: the attachment screen creates its own implementor with the no-argument constructor, and two such instances would both start at 1. I also post with TAG as the notification tag. Tag and id together identify an entry, so a plain id used elsewhere in the app can't clash with a download. If some other class cancels id 1 to clear the download entry, it would no longer have that effect; that is unlikely but worth checking.

The counter starts again at 1 when the process is restarted, so a later download can replace an old entry left over from before. I accept that: persisting a counter just to protect stale entries isn't worth it, and downloads within one process remain separate, which is the case that matters.

The label needs some care. The callback derives the file name with substring(lastIndexOf("/")), which keeps the leading slash and throws if the URL has no slash. I leave that expression where it is, because the path on disk relies on it. For the label I take the text after the last slash by adding one to the index. For docs/report.pdf that gives "report.pdf", and for a bare "report.pdf" the index is -1, so the whole string is used and creating the entry can't introduce a new exception there.

Before the response arrives the size is unknown, so the bar starts out indeterminate instead of claiming 0%. Once chunks come in, the arithmetic is the same as now: 10000 of 40000 bytes gives 25, and an unknown size stays indeterminate with an empty info text. What changes is how often the entry is posted. Today every chunk triggers a notify. A 4096000-byte body read in full 4096-byte chunks produces 1000 of them, although the percentage takes only 101 values, from 0 to 100. Posting only when the value differs from the last one shown brings that down to 101. The field starts at -1, so the first chunk always gets through, even at 0%.

On completion, the intent for viewing the file is already built and checked against the package manager, so I reuse it for the tap action. If the list of matching activities is empty, the entry is completed without one and the existing "No application found for this type of file." message still appears. If there is a match, the file opens straight away as it does now, and the entry can reopen it later. "Download complete!" is therefore posted after the query, since only then is it known whether a tap can lead anywhere.

The tap action uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK, because a notification starts the activity outside any existing one; the intent handed to startActivity stays free of that flag. The download's id doubles as the request code, and the pending intent is immutable because nobody needs to fill anything in. Auto-cancel is switched on together with the tap action, so tapping dismisses the entry. The read grant is already set on the original intent and carries over with the copy.

Failure gets a single rule in onResponse: if writtenToDisk is false, the entry shows "Download failed". That covers the IOException caught inside writeResponseBodyToDisk, which returns false, and also one thrown while closing the streams, which today ends in a stack trace only. The catch inside the method no longer needs to touch the notification. The close case can come after the entry has been completed, so showing a failure also takes the tap action away. A RuntimeException, for instance from FileProvider, still escapes as it does now.

I keep the context field. FileProvider still uses it, and dropping a package-visible member isn't part of this. Its comment has to change, though, because the notification service now comes from the context passed to download. Two downloads with the same last path segment still write to the same file, so both entries would open the later content; that is a question of naming files, and I leave it alone.

Tests should pin down the visible sequence. Two downloads should leave two entries with different ids and the right names. An unsuccessful response, an onFailure and an IOException during writing should each end in "Download failed", with no success toast in any of them. A finished download should have a content intent only when an activity matches, and the toast should not appear before the end of the stream. A body of known length should post once per distinct percentage, and one of length -1 should post one indeterminate update before completing.

@@ -10,6 +10,7 @@
 package com.peltavio.vInteractorImplementor;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -44,8 +46,8 @@
 public class DownloadFileInteractorImplementor implements DownloadFileInteractor {
     private static final String TAG = DownloadFileInteractorImplementor.class.getName();
     /**
-     * Set by each call to download and read later by writeResponseBodyToDisk for the notification
-     * service and the FileProvider; a newer call replaces it.
+     * Set by each call to download and read later by writeResponseBodyToDisk for the FileProvider;
+     * a newer call replaces it. Notifications keep the context of their own download instead.
      */
     Context context;
 
@@ -57,6 +59,9 @@
         Call<ResponseBody> call = PeltavioRestClient.getInstance().getApiService().downloadFileWithDynamicUrlSync(url);
         // Uses the static MainActivity.mAct, so that activity must exist when a download starts.
         MainActivity.mAct.alertLong("Download Starting .. Please wait!");
+        // The label is the last path segment without its slash. A URL with no slash is shown whole,
+        // because lastIndexOf then returns -1 and the substring starts at 0.
+        final DownloadNotification notification = new DownloadNotification(context, url.substring(url.lastIndexOf("/") + 1));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -68,20 +73,26 @@
                         // For a URL ending in docs/report.pdf, the name is "/report.pdf", slash
                         // included. That slash is why the path built below needs no separator
                         // after Documents.
-                        writtenToDisk = writeResponseBodyToDisk(response.body(),url.substring(url.lastIndexOf("/")));
+                        writtenToDisk = writeResponseBodyToDisk(response.body(),url.substring(url.lastIndexOf("/")), notification);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
+                    // Covers a failed write as well as an IOException from closing the streams.
+                    if (!writtenToDisk) {
+                        notification.showFailed();
+                    }
                     Log.d(TAG, "file download was a success? " + writtenToDisk);
                 } else {
                     Log.d(TAG, "server contact failed");
+                    notification.showFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "error");
+                notification.showFailed();
             }
         });
     }
@@ -100,24 +111,11 @@
         return newName;
     }
 
-    private boolean writeResponseBodyToDisk(@NonNull ResponseBody body,@NonNull String name) throws IOException {
-
-
-        // Every notify in this method uses id 1, so each update replaces the same notification
-        // entry rather than adding a new one.
-        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("Downloading file...")
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentInfo("0%");
-        builder.setProgress(100, 0, false);
-        notifManager.notify(1, builder.build());
-
-
-        builder.setAutoCancel(false);
-        Toast.makeText(MainActivity.mAct, "Download Successful", Toast.LENGTH_SHORT).show();
-
+    /**
+     * Shows progress and completion in the given notification. A failure is only reported by the
+     * result or an IOException, and the caller shows it.
+     */
+    private boolean writeResponseBodyToDisk(@NonNull ResponseBody body,@NonNull String name, @NonNull DownloadNotification notification) throws IOException {
         File peltavio = new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media/Documents");
         // mkdirs also returns false when the folder already exists. If it could not be created,
         // the FileOutputStream below throws FileNotFoundException, which is caught as an
@@ -148,10 +146,6 @@
                 // read returns -1 at end of stream. Completion is handled here and then breaks, so
                 // the flush after the loop runs only through this path.
                 if (read == -1) {
-
-                    builder.setContentTitle("Download complete!")
-                            .setProgress(0, 0, false);
-                    notifManager.notify(1, builder.build());
                     // The authority must match the FileProvider declared in the manifest. For a
                     // known extension, setDataAndType below replaces this Uri with the same Uri
                     // plus a MIME type; other files keep the Uri with no type.
@@ -176,6 +170,9 @@
                     }
                     PackageManager packageManager = MainActivity.mAct.getPackageManager();
                     List<ResolveInfo> list = packageManager.queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY);
+                    // Without a matching app the entry gets no tap action, as a tap could open nothing.
+                    notification.showCompleted(list.size() == 0 ? null : open);
+                    Toast.makeText(MainActivity.mAct, "Download Successful", Toast.LENGTH_SHORT).show();
                     // startActivity would throw when no activity handles the intent, so an empty
                     // match list shows a message instead.
                     if (list.size() == 0) {
@@ -189,11 +186,7 @@
                 outputStream.write(fileReader, 0, read);
 
                 fileSizeDownloaded += read;
-                // With 10000 of 40000 bytes read, the result is 10000 * 100 / 40000 = 25. When the
-                // size is unknown it stays 0, and the bar below is shown as indeterminate.
-                int percentage = fileSize > 0 ? (int) (fileSizeDownloaded * 100 / fileSize) : 0;
-                builder.setProgress(100, percentage, fileSize <= 0).setContentInfo(fileSize > 0 ? percentage + "%" : "");
-                notifManager.notify(1, builder.build());
+                notification.showProgress(fileSizeDownloaded, fileSize);
                 Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
 
             }
@@ -203,10 +196,6 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "file download failed", e);
-            builder.setContentTitle("Download failed")
-                    .setContentInfo("")
-                    .setProgress(0, 0, false);
-            notifManager.notify(1, builder.build());
             return false;
         } finally {
             // Closing happens in finally on both paths; an IOException from close leaves this
@@ -220,4 +209,89 @@
             }
         }
     }
+
+    /**
+     * The notification entry of one download, from the queued request to its outcome. Entries are
+     * posted under TAG and an id of their own, so downloads do not overwrite each other and an id
+     * used without this tag elsewhere in the app cannot clash.
+     */
+    private static class DownloadNotification {
+        /**
+         * Shared by all implementors in the process. It starts at 1 again after a process restart,
+         * and a new download then replaces an old entry with the same id.
+         */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+        private final Context context;
+        private final NotificationManager notifManager;
+        private final NotificationCompat.Builder builder;
+        private final int id;
+        // Starts at -1 so that the first chunk is always shown, even at 0%.
+        private int shownPercentage = -1;
+
+        /**
+         * Posts the entry at once. The bar is indeterminate until the first chunk arrives, because
+         * the size is not known before the response.
+         */
+        DownloadNotification(Context context, String fileName) {
+            this.context = context;
+            id = NEXT_ID.getAndIncrement();
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle("Downloading file...")
+                    .setContentText(fileName)
+                    .setSmallIcon(R.drawable.ic_notif)
+                    .setProgress(100, 0, true);
+            post();
+        }
+
+        /**
+         * Posts only when the percentage differs from the one already shown, as most chunks of a
+         * large file do not change it.
+         */
+        void showProgress(long downloaded, long fileSize) {
+            // With 10000 of 40000 bytes read, the result is 10000 * 100 / 40000 = 25. When the
+            // size is unknown it stays 0, and the bar below is shown as indeterminate.
+            int percentage = fileSize > 0 ? (int) (downloaded * 100 / fileSize) : 0;
+            if (percentage == shownPercentage) {
+                return;
+            }
+            shownPercentage = percentage;
+            builder.setProgress(100, percentage, fileSize <= 0).setContentInfo(fileSize > 0 ? percentage + "%" : "");
+            post();
+        }
+
+        /**
+         * Tapping the entry starts the given intent and dismisses the entry. With null the entry
+         * has no tap action.
+         */
+        void showCompleted(Intent open) {
+            builder.setContentTitle("Download complete!")
+                    .setProgress(0, 0, false);
+            if (open != null) {
+                // A notification starts the activity outside any existing one, which needs the
+                // extra flag. The copy keeps it off the intent that the caller starts itself.
+                Intent tap = new Intent(open);
+                tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentIntent(PendingIntent.getActivity(context, id, tap,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setAutoCancel(true);
+            }
+            post();
+        }
+
+        void showFailed() {
+            // Closing the streams can still fail after showCompleted, so the tap action is
+            // taken back here.
+            builder.setContentTitle("Download failed")
+                    .setContentInfo("")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(null);
+            post();
+        }
+
+        private void post() {
+            notifManager.notify(TAG, id, builder.build());
+        }
+    }
 }
